The per-camera store reports 0 for zoom or exposure compensation in two different situations: when 0 really was saved for that camera, and when nothing was saved at all. Code that restores camera settings therefore cannot know whether to apply the remembered value or leave the camera's own setting alone. Callers should be able to ask, for a given camera and setting, whether a value is currently remembered. A saved 0 counts as remembered; a setting that was never saved, or that has been reset since, does not. Existing loading, saving and resetting must keep giving today's results.

The gap is stated in the comment on loadState itself: it returns 0 for a camera with no entry and for keys it does not handle, and callers cannot tell a stored 0 from a missing value. For exposure compensation that matters, because 0 is a perfectly ordinary choice. Camera1Characteristics passes a user value into refreshState under ExposureCompensation, and Camera2Character reads the same key back through loadState. Whatever the reader does with a 0, it cannot know whether the user picked it or nobody ever touched the setting.

The cause lies in CameraStatus. It holds two plain ints, zoom and exposureCompensation, and a fresh instance starts with both at 0. Once refreshState has written a 0 into one of them, the object is identical to one that was never written. The information is lost at the moment of writing, so no amount of care on the reading side can recover it; the store has to keep one more fact per value.

The tempting shortcut is to ask only whether the map contains the camera. That gives wrong answers, because one entry covers both values. Saving a zoom for a camera creates the entry, and exposure compensation would then look saved too. The comment in refreshState also says that an unhandled key leaves an entry behind although nothing is stored in it. So the record has to be kept per value, and I put a boolean next to each int: zoomStored and exposureCompensationStored.

I also consider turning the ints into Integer, with null for a missing value. It needs fewer fields, but both are public members of a public class, and changing their type could break or surprise other code that reads them. It would also force loadState to unbox with a check. Separate flags leave the two ints and everything loadState returns exactly as they are. The question itself becomes a new method, hasState, taking the same camera ID and key as loadState, following the same lookup and logging in the same style.

Resetting needs a decision. Today resetState writes 0 through refreshState, and once refreshState marks values as stored, a reset left untouched would count as saving a 0. That is the opposite of what a reset means: the value goes back to being absent. So resetState keeps its refreshState call, which means the value still becomes 0 and a camera without an entry still gets one, and afterwards it clears the flag for the key concerned. The map lookup after that call cannot come back empty, since the existing comment says that the camera gets an entry there. The two keys now need their own branches because each clears a different flag.

Take camera "0" with refreshState("0", ExposureCompensation, 0), and camera "1" that was never written. Under the present code loadState gives 0 for both and there is nothing else to ask. With the new method loadState still gives 0 for both, but hasState gives true for "0" and false for "1". Asking about Zoom on camera "0" gives false, although its entry exists. After resetState("0", ExposureCompensation), hasState for that key turns false and loadState stays at 0.

A second example shows that the two values stay independent. Save zoom 3 and exposure compensation -2 for one camera, then reset only Zoom. loadState gives 0 and -2, as it does today, while hasState gives false for Zoom and true for ExposureCompensation. Keys that the store does not handle always give false, in line with loadState returning 0 for them. These cases are what a test should pin down, together with a write after a reset, which has to make the value count as stored again.

The comments on loadState and resetState have to follow, since the first would otherwise still claim that callers have no way to tell the cases apart. Nothing changes for present callers of loadState and refreshState: signatures and returned values stay as they are. Camera2Character does not benefit until it asks the new question before using the exposure value, and whether it should skip applying a missing one still has to be checked there, so I leave that as a separate step.

@@ -24,7 +24,8 @@
 
     /**
      * Returns 0 both for a camera with no entry and for any key other than Zoom or
-     * ExposureCompensation, so callers cannot tell a stored 0 from a missing value.
+     * ExposureCompensation. A stored 0 looks the same as a missing value here; hasState tells them
+     * apart.
      */
     public int loadState(String cameraID, HECameraKey cameraKey) {
         VideoLog.log(TAG, "loadState: cameraID:" + cameraID + "HECameraKey:" + cameraKey);
@@ -39,6 +40,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a value is stored for the camera; a stored 0 counts. Returns false for a camera
+     * with no entry, for a value that was never written or has been reset since, and for any key
+     * other than Zoom or ExposureCompensation.
+     */
+    public boolean hasState(String cameraID, HECameraKey cameraKey) {
+        VideoLog.log(TAG, "hasState: cameraID:" + cameraID + "HECameraKey:" + cameraKey);
+        if (mCameraStatusMap.containsKey(cameraID)) {
+            CameraStatus status = mCameraStatusMap.get(cameraID);
+            switch (cameraKey) {
+                case Zoom:
+                    return status.zoomStored;
+                case ExposureCompensation:
+                    return status.exposureCompensationStored;
+                default:
+            }
+        }
+        return false;
     }
 
     public void refreshState(String cameraID, HECameraKey cameraKey, int value) {
@@ -56,9 +77,11 @@
         switch (cameraKey) {
             case Zoom:
                 status.zoom = value;
+                status.zoomStored = true;
                 break;
             case ExposureCompensation:
                 status.exposureCompensation = value;
+                status.exposureCompensationStored = true;
                 break;
             default:
         }
@@ -71,14 +94,19 @@
 
     /**
      * Writes 0 rather than removing the entry, so a camera that had no entry gets one; other keys
-     * are ignored.
+     * are ignored. The value no longer counts as stored afterwards, so hasState returns false for
+     * it until the next refreshState.
      */
     public void resetState(String cameraID, HECameraKey cameraKey){
         VideoLog.log(TAG, "resetState: cameraID:" + cameraID + "HECameraKey:" + cameraKey);
         switch (cameraKey) {
             case Zoom:
+                refreshState(cameraID, cameraKey, 0);
+                mCameraStatusMap.get(cameraID).zoomStored = false;
+                break;
             case ExposureCompensation:
                 refreshState(cameraID, cameraKey, 0);
+                mCameraStatusMap.get(cameraID).exposureCompensationStored = false;
                 break;
             default:
         }
@@ -87,5 +115,10 @@
     public final class CameraStatus {
         public int zoom;
         public int exposureCompensation;
+
+        // Set by refreshState and cleared by resetState, so that a stored 0 differs from a missing
+        // value.
+        public boolean zoomStored;
+        public boolean exposureCompensationStored;
     }
 }
